The Play Games tests leave gaps. The static map where utils keeps leaderboard scores reported while signed out is never reset between tests. A score left over from one test could be submitted on a later sign-in, and nothing would catch it. The tests also never check that scores kept for several leaderboards all reach the service on sign-in, that a later score for the same board takes the earlier one's place, or that asking for leaderboards while signed in opens the screen at once. Per-id achievement counting and duplicate unlocks are also untested. These paths should be pinned down.

The test class resets the statics of utils before each test because Robolectric keeps them alive across tests. The reset covers `receiveAd`, `needShowingAd`, `isShowLead`, `bShowPersonalizedFullAds`, the private `interstitial` and `exitDialog`, the recorded native calls and the three collections of the Games stand-in. It does not touch `utils.hashmap`. The leaderboard test shows that this map is where a score reported while signed out is kept under its leaderboard id, and that test leaves a value for "best" in it.

That is a real hole. Suppose the leaderboard test runs first and leaves "best" at 120, or at 200 if utils probably writes the later score back too. Any later test that signs in could then submit a score it never reported, because the comment in that test says the sign-in callback submits the kept score. Today nothing asserts on `Games.Leaderboards.scores` after a plain sign-in, so a leftover would go unnoticed. Once such an assertion exists, the test would pass or fail depending on the order the tests run in. So the first piece of work is to clear `utils.hashmap` next to the other resets. The stated purpose of that method, which is to start each test as a new process, already calls for it.

With the map reset, I can strengthen `gameServicesSignInSignsIn`. It checks only that `isSignIn` goes from 0 to 1. The achievements test already shows that signing in starts no activity: it asserts that nothing was started before sign-in, then calls `gameServicesSignIn` and `showAchievements`, and the next started-for-result activity is the achievements screen. So I can assert directly that `getNextStartedActivity` is null after sign-in. I can also assert that `Games.Leaderboards.scores` stays empty, since no score has been kept since the reset. That second assertion is exactly what would catch a stale map.

The leaderboard test only covers a single board, reached through `showLeaderboards`. The sign-in callback probably submits every entry in the map, but only one entry is ever present, so a callback that submitted just the first entry, or just the board that was asked for, would still pass. I want a test that reports scores for two boards while signed out: "best" at 120, then "weekly" at 40, then "best" again at 150. Then it should sign in through `gameServicesSignIn`, not through `showLeaderboards`.

The expected values are these. Before sign-in, `utils.hashmap` holds 150 for "best" and 40 for "weekly", and `Games.Leaderboards.scores` is empty. After sign-in, the stand-in holds 150 for "best" and 40 for "weekly". `isShowLead` is false and no activity was started, because nobody asked to see the leaderboards. I choose a rising second score on purpose. If utils keeps the latest score, or keeps the highest, the expected value is 150 either way. The test pins down that the earlier value is replaced without depending on a keep-the-best rule the code may or may not have.

Going through `gameServicesSignIn` instead of `showLeaderboards` matters. The existing test already covers the case where the sign-in comes from a leaderboard request. The new one shows that kept scores are submitted whatever started the sign-in, and that no screen opens unless one was asked for. That is the difference between `isShowLead` being set or not.

The other leaderboard path with no test is asking to see the leaderboards while already signed in. The existing test only asks while signed out. A second test should sign in first, confirm nothing was started, and then call `showLeaderboards`. At that point `isShowLead` should be false, meaning nothing is left pending. `Games.Leaderboards.scores` should be empty because nothing was reported, and the next started-for-result activity should be the leaderboard screen with request code 5001. The empty-scores check again depends on the map reset: without it, a leftover "best" might be submitted here.

For achievements, the existing test sums 2 and 3 for "first_line" and unlocks "first_win" once. It never mixes two ids. So a stand-in or a utils that lumped all steps under one key would still show 5. A new test should increment "first_line" by 2, then "ten_lines" by 1, then "first_line" by 4. It should also unlock "first_win" twice and "perfect_board" once. The expected result is 6 for "first_line" and 1 for "ten_lines", with exactly two keys in `steps`. `unlocked` should hold the two ids "first_win" and "perfect_board". That needs a `HashSet` to compare against, so `java.util.HashSet` becomes a new import.

The existing test asserts `unlocked` equals `Collections.singleton`, so `unlocked` is a set, and set equality against a `HashSet` is sound. If a second unlock of the same id produced a second entry somewhere, the set comparison would still hold. I accept that, because the set is what the service-facing stand-in exposes.

I also want the contrast between scores and achievements stated outright. A score reported while signed out is kept and submitted later. The existing achievements test only implies that achievements are not: it gets 5 after sign-in, not 7. A short test can make this explicit. It increments and unlocks while signed out, signs in, and asserts that `steps` and `unlocked` are both still empty. If someone later adds a pending queue for achievements like the one for scores, this test will flag the behaviour change rather than letting it pass silently.

Two existing tests repeat the same three lines to check an opened Play Games screen: fetch the next activity started for a result, check request code 5001, check the action. The new leaderboard test needs the same check. So I pull it into a small `assertGamesScreenOpened` helper that takes the shadow activity and the expected action, and I use it in all three places. This loosens nothing: the same request code and action are asserted. A missing screen still fails, now with a NullPointerException inside the helper rather than in the test body, just as before.

I considered putting the new checks inside the existing achievements and leaderboard tests instead of writing new tests. That would make those tests harder to read, and their names describe one scenario each. Separate tests also keep each sign-in state clean, because every test builds a fresh activity through the controller.

Nothing in utils changes, and none of the existing assertions get weaker. The only shared-state change is the extra reset. If utils already empties the map after a successful submit, the reset is harmless. If it does not, the reset is what keeps the new empty-scores assertions independent of test order.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Drives utils as the native game does, on the activity that the start made. */
@@ -72,6 +73,9 @@
         utils.needShowingAd = true;
         utils.isShowLead = false;
         utils.bShowPersonalizedFullAds = true;
+        // Scores reported while signed out are kept in hashmap; a score left by an earlier test
+        // would otherwise be submitted by the next sign-in.
+        utils.hashmap.clear();
         // interstitial and exitDialog are private, so they are reset through reflection; otherwise
         // a test could meet an ad or dialog made for an earlier activity.
         utilsField("interstitial").set(null, null);
@@ -111,6 +115,14 @@
         return interstitial.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    private static void assertGamesScreenOpened(ShadowActivity activity, String action) {
+        // Play Games screens are started for a result with request code 5001; when no screen was
+        // started, reading the null result fails the test with a NullPointerException.
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertEquals(5001, screen.requestCode);
+        assertEquals(action, screen.intent.getAction());
+    }
+
     @Test
     public void startJoinsUtilsAndShowsTheBanner() throws Exception {
         AppActivity activity = launch();
@@ -197,12 +209,16 @@
 
     @Test
     public void gameServicesSignInSignsIn() {
-        launch();
+        ShadowActivity activity = shadowOf(launch());
         assertEquals(0, utils.isSignIn());
         // The client connects and calls back within the call, so isSignIn reports 1 without
         // idling.
         utils.gameServicesSignIn();
         assertEquals(1, utils.isSignIn());
+        // Signing in starts no activity of its own, and with no score kept since the reset it
+        // submits nothing.
+        assertNull(activity.getNextStartedActivity());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
     }
 
     @Test
@@ -227,9 +243,39 @@
         assertEquals(Collections.singleton("first_win"), Games.Achievements.unlocked);
 
         utils.showAchievements();
-        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
-        assertEquals(5001, screen.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+        assertGamesScreenOpened(activity, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+    }
+
+    @Test
+    public void achievementsMadeWhileSignedOutAreNotReplayedOnSignIn() {
+        launch();
+        utils.incrementAchievement("first_line", 2);
+        utils.unlockAchievement("first_win");
+
+        // Unlike scores, achievements are not kept while signed out, so signing in sends none.
+        utils.gameServicesSignIn();
+        assertEquals(1, utils.isSignIn());
+        assertTrue(Games.Achievements.steps.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+    }
+
+    @Test
+    public void achievementsAreCountedPerIdAndAnUnlockIsKeptOnce() {
+        launch();
+        utils.gameServicesSignIn();
+        utils.incrementAchievement("first_line", 2);
+        utils.incrementAchievement("ten_lines", 1);
+        utils.incrementAchievement("first_line", 4);
+        utils.unlockAchievement("first_win");
+        utils.unlockAchievement("first_win");
+        utils.unlockAchievement("perfect_board");
+
+        // Each id keeps its own sum, so the step for ten_lines is not folded into first_line.
+        assertEquals(Integer.valueOf(6), Games.Achievements.steps.get("first_line"));
+        assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("ten_lines"));
+        assertEquals(2, Games.Achievements.steps.size());
+        // Unlocking first_win a second time leaves a single entry for it.
+        assertEquals(new HashSet<>(Arrays.asList("first_win", "perfect_board")), Games.Achievements.unlocked);
     }
 
     @Test
@@ -246,13 +292,45 @@
         assertEquals(1, utils.isSignIn());
         assertFalse(utils.isShowLead);
         assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("best"));
-        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
-        assertEquals(5001, screen.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+        assertGamesScreenOpened(activity, "com.google.android.gms.games.VIEW_LEADERBOARDS");
 
         // Once signed in, a reported score is submitted straight away, replacing 120 with 200.
         utils.reportScore("best", 200);
         assertEquals(Long.valueOf(200), Games.Leaderboards.scores.get("best"));
+    }
+
+    @Test
+    public void scoresKeptForSeveralLeaderboardsAreAllSubmittedOnSignIn() {
+        ShadowActivity activity = shadowOf(launch());
+        utils.reportScore("best", 120);
+        utils.reportScore("weekly", 40);
+        // A second, higher score for best while signed out takes the place of the first.
+        utils.reportScore("best", 150);
+        assertEquals(Integer.valueOf(150), utils.hashmap.get("best"));
+        assertEquals(Integer.valueOf(40), utils.hashmap.get("weekly"));
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        // Signing in directly, without asking for the leaderboards, still submits every kept
+        // score, but leaves no request pending and opens no screen.
+        utils.gameServicesSignIn();
+        assertEquals(Long.valueOf(150), Games.Leaderboards.scores.get("best"));
+        assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("weekly"));
+        assertFalse(utils.isShowLead);
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void showLeaderboardsWhenSignedInOpensAtOnceWithNothingToSubmit() {
+        ShadowActivity activity = shadowOf(launch());
+        utils.gameServicesSignIn();
+        assertNull(activity.getNextStartedActivity());
+
+        // Already signed in, the request opens the screen within the call and leaves nothing
+        // pending; with no score reported since the reset, nothing is submitted.
+        utils.showLeaderboards();
+        assertFalse(utils.isShowLead);
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertGamesScreenOpened(activity, "com.google.android.gms.games.VIEW_LEADERBOARDS");
     }
 
     @Test
